The launcher accepts a login of the form "email:password", but a value that does not have that form is never recognised as such. A login with no colon is used whole as both the email and the password, and one with an empty email or password is passed on as it is. At best the run ends with "login refused", which points at the account and not at the typing mistake. A malformed login should fail before the backend stand-in starts, with an IllegalArgumentException saying which part is missing and never repeating the value. Well-formed logins, including passwords containing colons, must work as before.

The login argument of launch is a single string, and the only place that takes it apart is the line that signs the user in. That line passes substringBefore(':') as the email and substringAfter(':') as the password, then checks that logIn returns null. Nothing verifies that there is a colon to split at, or that either side of it holds anything.

The cause lies in how those two library functions treat a missing delimiter: both return the whole receiver by default. With the input "email", the present line calls logIn with "email" as the email and "email" as the password. The stand-in probably turns that down, and the developer reads "login refused". That message suggests a wrong account or password, when the real mistake is a forgotten colon.

The empty parts are a milder form of the same gap. For "email:" the password comes out as the empty string, and for ":password" the email does. Both still travel through the login task, so whatever the person running this learns depends on what that task makes of an empty field. The harness knows the expected form, since its own comment spells it as "email:password", so it is the right place to say that the form is broken.

Timing matters as well. By the time the login line runs, launch has started the stand-in server and, if needed, initialised WorkManager. None of that work is useful when the argument itself is unusable. I want the argument read as the very first step of launch, ahead of StubServer.start(0). A malformed value then leaves nothing to stop, and the finally block that stops the server keeps its present job.

I could put a single check next to the existing "login refused" one, but that keeps the late failure and makes the line hard to read. I could also pass a missing delimiter value to substringAfter so that "email" yields an empty password, but that only moves the confusion to a different bad pair. A small function in the companion that returns the email and password, or throws, is clearer: launch calls it once, and its rules can be tested without bringing up an activity.

The function has three separate requirements because there are three distinct mistakes, each deserving its own sentence. Without a colon the message is "login has no colon, expected email:password"; the other two name the email before the colon or the password after it. The value itself stays out of every message, because a mistyped login may well contain a password, and test output tends to be kept. For ":" alone the email is reported first, which is enough to get it corrected.

The rules must not become stricter than the form demands. The first colon still separates the parts, so "email:pass:word:" gives "email" and "pass:word:", exactly as the present calls do. A blank email is refused, since spaces are no email, but a password only has to be non-empty: whether " " is acceptable is for the login task to judge. I do not trim either side, because that would alter values that pass through untouched today.

One difference is visible to a caller that supplies a bad login. Where it gets an IllegalStateException from check when logIn refuses the pair, it now gets an IllegalArgumentException from require, and earlier. That is the conventional split in Kotlin between a bad argument and a bad state, and "login refused" then keeps one meaning: the form was right and the account was not accepted. The route tests call launch with a route, sometimes followed by a block of taps, and pass no login, so their result is the same; a null login skips the parsing altogether.

The tests should pin the accepted side first: an ordinary pair, a password with colons inside and at its end, and a password of one space. Then comes the refused side, with the exact message for each of "email", the empty string, ":password", " :password", "email:" and ":". I compare whole messages because the message is the point of the change, and equality also shows that the input is not echoed. I catch the failure with runCatching from the standard library, so that the cases do not depend on which JUnit 4 release is in use.

A further case should show that launch itself applies the rule early. It reads the "server" preference, calls launch with "email" as the login, expects the IllegalArgumentException, and reads the preference again. If launch had gone on to point the app at a new stand-in, the two readings would differ. This does not directly prove that no server was opened, but the parsing stands on the line before the start, and the preference is the nearest trace the test can observe.

These cases sit in the same class as the start run, so selecting that class runs them too. They launch no screen and print nothing, so the route's screenshot and text output are not disturbed. Both comments that describe the login need a sentence on the malformed case: the class comment for someone typing the property on a command line, and the one on launch for a test author who passes the argument in code.

@@ -14,6 +14,8 @@
 import backend.StubServer
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -29,7 +31,8 @@
  * pref "server" pointed at it and onboarding done, MainActivity launched with the intent extra
  * "route" (`-Droute=…`, default the first route, "today"), then the screen's screenshot in
  * target/screens/<route>.png and its visible texts on standard output. Run: `mvn -B -q test -Dtest=StartApp -Droute=pandits`
- * (`-Dlogin=email:password` to start logged in).
+ * (`-Dlogin=email:password` to start logged in; the first colon ends the email, and a value without a colon, an
+ * email or a password fails the run before the backend stand-in starts).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,47 @@
         texts.forEach(::println)
     }
 
+    @Test fun loginPartsAtTheFirstColon() {
+        assertEquals("email" to "password", credentials("email:password"))
+        assertEquals("email" to "pass:word:", credentials("email:pass:word:"))
+        assertEquals("email" to " ", credentials("email: "))
+    }
+
+    @Test fun malformedLoginNamesTheMissingPart() {
+        val messages = mapOf(
+            "email" to "login has no colon, expected email:password",
+            "" to "login has no colon, expected email:password",
+            ":password" to "login has no email before the colon, expected email:password",
+            " :password" to "login has no email before the colon, expected email:password",
+            "email:" to "login has no password after the colon, expected email:password",
+            ":" to "login has no email before the colon, expected email:password",
+        )
+        messages.forEach { (login, message) ->
+            val error = runCatching { credentials(login) }.exceptionOrNull()
+            assertTrue("\"$login\" gave $error", error is IllegalArgumentException)
+            assertEquals(message, error?.message)
+        }
+    }
+
+    @Test fun malformedLoginStopsLaunchEarly() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("vp_app", Context.MODE_PRIVATE)
+        val server = prefs.getString("server", null)
+        val error = runCatching { launch("today", "email") }.exceptionOrNull()
+        assertTrue("launch gave $error", error is IllegalArgumentException)
+        // The app was not pointed at a new stand-in.
+        assertEquals("server pref", server, prefs.getString("server", null))
+    }
+
     companion object {
         fun fileName(route: String) = route.replace(Regex("[^A-Za-z0-9._-]"), "_")
 
         /**
          * Launches MainActivity on [route] against a fresh backend stand-in, logged in first when [login]
          * ("email:password") is given; then [use] (a test's taps) runs on the settled screen; returns the visible texts.
+         * A malformed [login] is an IllegalArgumentException, thrown before the stand-in starts.
          */
         fun launch(route: String, login: String? = null, use: (MainActivity) -> Unit = {}): List<String> {
+            val account = login?.let { credentials(it) }
             val server = StubServer.start(0)
             try {
                 val app = RuntimeEnvironment.getApplication()
@@ -63,7 +99,7 @@
                 // The host's part: a merged manifest's startup provider initializes WorkManager.
                 if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
                 // A returning user's saved session, made through the login form's own task.
-                login?.let { check(logIn(app, it.substringBefore(':'), it.substringAfter(':')) == null) { "login refused" } }
+                account?.let { (email, password) -> check(logIn(app, email, password) == null) { "login refused" } }
                 goOnline(app)
                 val intent = Intent(app, MainActivity::class.java).putExtra("route", route)
                 val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -96,5 +132,18 @@
                 server.stop()
             }
         }
+
+        /**
+         * The email and the password of [login] ("email:password"). The first colon parts them, so a password may hold
+         * colons. The messages name the missing part and never repeat the value, which may hold a password.
+         */
+        fun credentials(login: String): Pair<String, String> {
+            require(':' in login) { "login has no colon, expected email:password" }
+            val email = login.substringBefore(':')
+            val password = login.substringAfter(':')
+            require(email.isNotBlank()) { "login has no email before the colon, expected email:password" }
+            require(password.isNotEmpty()) { "login has no password after the colon, expected email:password" }
+            return email to password
+        }
     }
 }
